Contacts tab: a contact load that ends while the tab's view is destroyed goes unnoticed. When the user comes back, the reused view still shows the loading indicator with old or missing rows, and nothing clears it until another contact broadcast happens to arrive. The same can happen on first display if the load ends very quickly.

Returning to the tab should show the contact groups that are now available and drop the loading indicator. If a load was outstanding and there are still no groups, it should be started again with the indicator showing. Contact updates missed while away should appear too.

The fragment keeps its root view in mView and reuses it, but the broadcast receiver lives only as long as each view: onCreateView registers it and, as the comment there says, onDestroyView unregisters it. Between those two moments the fragment is deaf. A load started through bindView or loadDataFromNetwork keeps running in ContactManager regardless, and its result is announced only by a broadcast. If that broadcast goes out while no receiver is registered, nobody here ever learns of it.

The reuse branch of onCreateView makes this visible. When mView is not null, the present code detaches it from its old parent, binds it again and does nothing more. Whatever state the view had when it was destroyed is the state it comes back with. If the progress view was showing because a load was under way, it still shows, and the only thing in this stretch of code that takes it down is the receiver's onReceive, waiting for an event that has already passed.

Take a concrete case. The list has no groups, bindView calls loadContact and returns false, and the user moves far enough away for the view to be destroyed. The load succeeds with, say, three letter groups, and broadcast_action_load_contact_success is sent with no receiver registered. On return the present lines rebind the view and register the receiver, and the user sees the loading indicator over an empty list although three groups are ready. With the new lines, the reuse branch sees that a load is still pending, bindView finds the three groups and hands them to the adapter, and the progress view is hidden.

There is a smaller window of the same kind on first creation. The else branch runs initView before the filter is built and the receiver registered, and the comment on initView's order in this class suggests that it reaches bindView, so it probably starts the first load. A load that fails at once could send its broadcast before registration. Registering first closes that gap. It is safe to do so before the views are bound, because onReceive is delivered on the main thread and cannot run until onCreateView has returned.

I need to know on return whether a result was being awaited, and the views cannot tell me reliably. So I keep a boolean, mLoadPending, on the fragment itself, where it survives view recreation. It goes true right before each of the two loadContact calls, and onReceive clears it alongside hiding the progress view. Setting it at the call sites rather than where the progress view is shown means that a load started through the public loadDataFromNetwork counts as well.

The obvious alternative is to keep the receiver registered for the whole life of the fragment. That does not solve it alone: after unbind the bound fields are null, so onReceive would skip hiding the progress view because of its own null check, and the reused view would still come back with the indicator up. I would need remembered state anyway, and the registration pairing that the comment describes would have to move. Another option is to run the complete first-time setup on every return, but that would start a load each time the list is empty, even after a failure the user has already seen. Catching up from state is narrower.

The catch-up splits on the flag. If nothing is pending, it calls updateData only, which refills the adapter when there are groups and never starts a load. That covers a missed broadcast_action_contact_update: if the list held three groups and a fourth appeared while the user was away, the present code comes back with three rows of letters and the new code with four. If a load is pending, it shows the progress view with the loading message and calls bindView.

In the pending case with no groups, bindView starts loadContact again. Either the earlier load failed unseen, in which case a retry is what the user needs, or it is still running, in which case there are two loads at once. I accept that overlap; whether ContactManager already merges such calls still has to be checked. In the pending case with groups, a refresh may still be in flight. I hide the indicator and show what is there, and since the receiver is already registered, the later broadcast refills the adapter as usual.

Nothing changes for the program around it. MainActivity only constructs the fragment with its no-argument constructor, and the signatures of bindView, updateData and loadDataFromNetwork stay as they are. The receiver still reacts to the same three actions, and there is still exactly one registration for each onCreateView, so the unregister call in onDestroyView keeps its partner.

A test should recreate the view around a load. It should pin down that a success sent while the view is gone ends with the groups in the adapter and the progress view hidden, that a failure sent then with no groups leads to one further loadContact with the indicator showing, and that returning with nothing pending and no groups starts no load. A last case should check that a missed update appears in the rows on return.

@@ -81,6 +81,12 @@
     private View mView;
     private Unbinder mUnbinder;
     /**
+     * Set when a contact load is started and cleared when the receiver gets a broadcast or a
+     * reused view finds groups to show. It outlives the view, so that a reused view can tell that
+     * the result may have come while no receiver was registered.
+     */
+    private boolean mLoadPending;
+    /**
      * Set only through setContactsMap, which refresh calls; while it is null, getContactList
      * leaves contactList empty.
      */
@@ -91,6 +97,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The receiver is registered on every onCreateView and unregistered in onDestroyView,
+        // which keeps one registration per view lifetime; removing either call unbalances the
+        // pair. It comes before any load can start below, so that a quick result isn't missed;
+        // onReceive runs on the main thread and so only after this method has returned.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("broadcast_action_load_contact_failed");
+        filter.addAction("broadcast_action_load_contact_success");
+        filter.addAction("broadcast_action_contact_update");
+        getActivity().registerReceiver(mBroadcastReceiver, filter);
         // On recreation the cached view is reused. A view can have only one parent, so mView is
         // removed from its old parent before returning it. Binding is
         // redone because onDestroyView unbinds.
@@ -99,6 +114,7 @@
             if (parent != null)
                 parent.removeView(mView);
             mUnbinder = ButterKnife.bind(this, mView);
+            syncReusedView();
         } else {
             // Only the first call inflates and runs initView, so the header, adapter and listeners
             // are set up once per mView and carry over to later recreations.
@@ -106,14 +122,6 @@
             mUnbinder = ButterKnife.bind(this, mView);
             initView();
         }
-        // The receiver is registered on every onCreateView and unregistered in onDestroyView,
-        // which keeps one registration per view lifetime; removing either call unbalances the
-        // pair.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("broadcast_action_load_contact_failed");
-        filter.addAction("broadcast_action_load_contact_success");
-        filter.addAction("broadcast_action_contact_update");
-        getActivity().registerReceiver(mBroadcastReceiver, filter);
         return mView;
     }
 
@@ -268,6 +276,7 @@
             mAdapter.updateData(contactByLetterList);
             return true;
         } else {
+            mLoadPending = true;
             ContactManager.getInstance().loadContact();
             return false;
         }
@@ -287,7 +296,28 @@
 
     public void loadDataFromNetwork() {
         mAdapter.offMenu();
+        mLoadPending = true;
         ContactManager.getInstance().loadContact();
+    }
+
+    /**
+     * Catches a reused view up with broadcasts sent while no receiver was registered. With no load
+     * pending, only the rows are refilled and no load is started. With one pending, its result may
+     * have been missed: groups that are there now are shown and the progress view is hidden, while
+     * without groups bindView starts the load again and the progress view stays until the receiver
+     * hides it.
+     */
+    private void syncReusedView() {
+        if (!mLoadPending) {
+            updateData();
+            return;
+        }
+        mProgressDialog.show();
+        mProgressDialog.setMessage(getString(R.string.loading_contact));
+        if (bindView()) {
+            mLoadPending = false;
+            mProgressDialog.hide();
+        }
     }
 
     /**
@@ -348,6 +378,9 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared together with the progress view, so a reused view doesn't wait for a result
+            // that has already been handled here.
+            mLoadPending = false;
             if (mProgressDialog != null)
                 mProgressDialog.hide();
             if (intent.getAction().equals("broadcast_action_load_contact_success")
